For a product that can be served either at the customer's home or in the shop, the pre-submit order data answers yes to both the artisan-visit and the customer-visit question. It has no place for which way the customer picked, so every screen that asks has to sort that out itself.

Let the order data take the customer's pick for such products, refuse it for products with only one way, and tell whether a pick is still missing. Once picked, the two visit questions should follow it. Until then, and for all other products, answers stay as they are today.

The two questions at the centre of this are isArtisanVisit and isCustomerVisit. Both read productInfo.serviceType directly. The first accepts 1 or 3, the second accepts 2 or 3, and both give false when productInfo is null. The comment in isArtisanVisit already says that a type 3 product makes both of them true.

That is a fair description of the product, but a poor description of an order. An order is carried out one way: either the artisan travels or the customer does. The class holds order data, yet it has nowhere to keep that decision, so a type 3 order stays ambiguous however far the customer gets. The order submit screen asks both questions, and uses the customer-visit one for the shop-service address. With a type 3 product both of those branches apply, and nothing in the data can settle it.

I want the pick to live next to the product it qualifies, and the two existing questions to honour it. The alternative is to leave them alone and add a separate pair of "picked" questions. That would keep old answers frozen, but each screen would then have to know which pair to ask and combine them properly, which is the very burden I am trying to remove. Having the existing pair follow the pick means a screen that already asks them becomes right as soon as something records the choice.

The other tempting shortcut is to overwrite productInfo.serviceType with 1 or 2 when the customer picks. It needs almost no code, but it destroys the fact that the product supports both. After one tap the screen could no longer offer the other way, and isOnlyCustomerVisit would start answering true for a product that is not limited to shop service. So the pick gets its own private field, chosenServiceType, and the product's code stays as it arrived.

That field reuses the service type codes, with 0 for "nothing picked". A private helper, currentServiceType, turns product and pick into one code. It gives 0 when there is no product, gives the pick when the product is type 3 and a pick exists, and otherwise gives the product's own code. Both visit questions then compare against that one value. Since the bare numbers would now appear in several more places, I name them as private constants, which keeps the comparisons readable without exposing anything new to callers.

Take a type 3 product. Under the present lines isArtisanVisit gives true and isCustomerVisit gives true, always. Under the new lines the same holds before any pick, because the helper returns 3. After chooseCustomerVisit the helper returns 2, so isArtisanVisit gives false and isCustomerVisit gives true. A later chooseArtisanVisit replaces the pick with 1 and the two answers swap, so a customer who changes their mind needs no reset step.

Now take a type 2 product. Today isArtisanVisit is false and isCustomerVisit is true. With the new lines, chooseArtisanVisit on it returns false and stores nothing, and both answers remain what they were. The same refusal covers a missing product and any code other than 3. The return value therefore says whether the pick was recorded, not whether that kind of visit is possible: a type 1 product also refuses chooseArtisanVisit, since there is nothing to decide. I spell that out in the method's comment, because a caller could easily read it the other way.

productInfo is a public field, so it can be replaced after a pick has been made. The helper consults the pick only while the current product is type 3, so a leftover pick cannot bend a type 1 or type 2 product. If one type 3 product is swapped for another inside the same object, the earlier pick does carry over. I accept that: it is the same customer and the same order, and the pick can be changed at any time. Tying the pick to a particular product instance would lose it whenever the same product is merely refreshed.

isOnlyCustomerVisit needs a decision of its own. It asks whether the product offers shop service only, and it answers true for code 2 alone. If it followed the pick, a type 3 product would look like a shop-only one as soon as the customer chose the shop, and a screen relying on it might stop offering the alternative. I keep it reading the product directly and say so in its comment, changing only the bare 2 to the named constant.

The screen also needs to know when it should offer the choice and when it must still wait for one. canChooseVisit answers the first and depends only on the product. isVisitUndecided answers the second and is true only for a type 3 product with no pick yet. Whether submission should be blocked on it is for the screen to decide; nothing here enforces it, and no screen's behaviour changes until one starts recording picks.

This object is probably filled by parsing a server response. The pick is local state, so I mark the field transient, which keeps the usual field-based parsers from reading or writing it and leaves the exchanged data unchanged. A consequence is that a freshly parsed object starts without a pick. If the submit screen reloads its data after the customer has chosen, it has to record the choice again on the new object; that still has to be checked when the screen is connected.

A test should pin down the untouched cases first: no product, and codes 1, 2 and 3 without a pick, each giving today's pair of answers. A bare new object matters here, since the reservation dialog creates one with no product at all. Then it should cover both picks on type 3, switching between them, refusal on types 1 and 2 and on a missing product, and a pick made on type 3 followed by a swap to type 1, where the product must win. Finally it should check that isVisitUndecided turns false after a pick while canChooseVisit stays true, and that isOnlyCustomerVisit stays false for type 3 throughout.

@@ -2,7 +2,8 @@
  * Groups the data shown before an order is submitted: shop, product, combo products, freight,
  * cards and promotion info. Its query methods read productInfo's service type and flags, or the
  * card info, and return false or "" when that part is null. Callers can therefore call them before
- * the data arrives.
+ * the data arrives. For a product that supports both kinds of visit it also keeps the one the
+ * customer picked, and the visit queries follow that pick.
  */
 package com.renvazo.base.checkout;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class PreSubmitOrderData {
+
+    // ProductInfo的服务类型
+    private static final int SERVICE_TYPE_UNKNOWN = 0;//没有商品数据，或者还没有选择
+    private static final int SERVICE_TYPE_ARTISAN = 1;//技师上门
+    private static final int SERVICE_TYPE_CUSTOMER = 2;//客户到店
+    private static final int SERVICE_TYPE_BOTH = 3;//两种方式都支持
 
     public ShopInfo shopInfo;
 
@@ -31,39 +38,38 @@
     //平台险
     public boolean showInsurance;
 
+    /**
+     * 两种方式都支持时客户选择的方式，只在本地使用，不参与数据解析
+     */
+    private transient int chosenServiceType = SERVICE_TYPE_UNKNOWN;
+
 
     /**
      * 纯上门订单
      */
     public boolean isOnlyCustomerVisit() {
-        // Service type 2 means the customer goes to the shop, per ProductInfo's codes.
-        return productInfo != null && productInfo.serviceType == 2;//仅客户服务
+        // This is about what the product offers, so the customer's pick does not change it.
+        return productInfo != null && productInfo.serviceType == SERVICE_TYPE_CUSTOMER;//仅客户服务
     }
 
     /**
-     * 技师上门订单
+     * 技师上门订单，客户已选择方式时以选择为准
      */
     public boolean isArtisanVisit() {
-        if (productInfo != null) {
-            int serviceType = productInfo.serviceType;
-            // Type 3 counts here and also in isCustomerVisit, so for such a product both methods
-            // return true.
-            return serviceType == 1
-                    || serviceType == 3;
-        }
-        return false;
+        int serviceType = currentServiceType();
+        // Until the customer picks, type 3 counts here and also in isCustomerVisit, so for such a
+        // product both methods return true.
+        return serviceType == SERVICE_TYPE_ARTISAN
+                || serviceType == SERVICE_TYPE_BOTH;
     }
 
     /**
-     * 可以客户上门，也可以技师可以上门
+     * 可以客户上门，也可以技师可以上门，客户已选择方式时以选择为准
      */
     public boolean isCustomerVisit(){
-        if (productInfo != null) {
-            int serviceType = productInfo.serviceType;
-            return serviceType == 2
-                    || serviceType == 3;
-        }
-        return false;
+        int serviceType = currentServiceType();
+        return serviceType == SERVICE_TYPE_CUSTOMER
+                || serviceType == SERVICE_TYPE_BOTH;
     }
 
     /**
@@ -102,6 +108,54 @@
         return productInfo != null && productInfo.showShopAddress;
     }
 
+    /**
+     * 商品是否两种方式都支持，需要客户选择
+     */
+    public boolean canChooseVisit() {
+        return productInfo != null && productInfo.serviceType == SERVICE_TYPE_BOTH;
+    }
+
+    /**
+     * 需要客户选择，但是还没有选择
+     */
+    public boolean isVisitUndecided() {
+        return canChooseVisit() && chosenServiceType == SERVICE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 选择技师上门，返回选择是否被记录；只支持一种方式的商品不记录，返回false
+     */
+    public boolean chooseArtisanVisit() {
+        return chooseVisit(SERVICE_TYPE_ARTISAN);
+    }
+
+    /**
+     * 选择客户到店，返回值同chooseArtisanVisit
+     */
+    public boolean chooseCustomerVisit() {
+        return chooseVisit(SERVICE_TYPE_CUSTOMER);
+    }
+
+    private boolean chooseVisit(int serviceType) {
+        if (!canChooseVisit()) {
+            return false;
+        }
+        chosenServiceType = serviceType;
+        return true;
+    }
+
+    private int currentServiceType() {
+        if (productInfo == null) {
+            return SERVICE_TYPE_UNKNOWN;
+        }
+        // productInfo can be replaced after a pick, so the pick only counts while the current
+        // product still supports both ways.
+        if (canChooseVisit() && !isVisitUndecided()) {
+            return chosenServiceType;
+        }
+        return productInfo.serviceType;
+    }
+
     public boolean enableVipCard() {
         // Null card info gives false before getEnableUse is called.
         return shopCardInfo != null && shopCardInfo.getEnableUse();
